The achievements screen lists every achievement of the selected general in one long column, and the only way to see how far along a general is, or what is still left to earn, is to scroll through and look at each check box. The screen should state how many achievements are unlocked out of the total, and let the player tap that line to move between all, only unlocked and only locked ones. It should open showing everything in today's order and positions. The panel background should stay filled however few rows are showing, and an empty selection should say so.

The present code in onCreate takes the achievements array of the selected general, works out a row height, and runs one loop that builds a row per element, adds it to the list and moves achievementTop down by achieveHeight + padding. Once the loop ends, nothing remembers the rows. The array, the row views and the running top are all locals, so the list is fixed for as long as the screen lives.

That is what makes progress hard to read. The screen has the unlocked flag of each AchievementState at hand, but no total is computed in that loop, and the player has no control over which rows appear. A row plus its gap takes about a third of the panel, so a general with many achievements needs a lot of scrolling to answer a simple question such as what is still missing.

I want one line above the rows that does both jobs: it reports the count and the current selection, and a tap on it moves to the next selection. Two separate controls would also work, but the only free space is the gap above the first row, and splitting it would halve both the text room and the touch area. One full-width line is easier to hit, and its text can say that it is tappable.

The gap is already there. The first row starts at padding * 2.2, so with a panelHeight of 960 the padding is 60 and the first row sits at 132. I leave one padding at the top, since the frame is drawn over that edge, and give the header the remaining 72 pixels with text of 36 pixels. No row has to move to make room, so the opening view keeps its layout.

For the filtering itself, the obvious route is to clear the list and rebuild the rows on each tap. I decide against it, because createAchievementView would create every view again and probably load the images again as well, for rows whose content has not changed. Keeping the rows in an array and only changing their visibility and top margin costs far less and leaves each row exactly as it was built.

Hiding alone is not enough, though. The rows are placed by absolute top margins, not stacked by the layout, so a row set to GONE would leave a hole where it stood. The pass that hides rows therefore also has to hand out new tops to the visible ones. I put both in placeRows, which starts at rowsTop and advances by rowStep only for a row that matches, and I call it once at the end of onCreate so the first display and every later one follow the same path.

A worked example shows the effect. Take panelHeight 960 and six achievements with only the second and fifth unlocked. The row height is 260 and the step 320, so today the rows sit at 132, 452, 772, 1092, 1412 and 1732, and the blank end view goes at 2052. With the new lines the opening view has the same six tops and the same 2052, and the header reads "Unlocked 2 of 6 - showing all (tap to change)".

After one tap on that same data, the second achievement moves to 132 and the fifth to 452, the other four are GONE, and the end view goes to 772. After a second tap the four locked ones take 132, 452, 772 and 1092, with the end view at 1412. A third tap returns to the full list. The count stays at 2 of 6 throughout, because it is taken over every achievement and not just the visible ones.

The end view needs the same care as the rows. It exists to leave space under the last row, and if it stayed at its original top a filtered list would keep its full scroll length and end in a long blank stretch. Moving it along with the running top lets the list shrink to what it shows. Since hidden children do not count when a RelativeLayout measures itself, the leftover margins on GONE rows do no harm.

Shrinking brings up one more problem. The background image belongs to the list, not to the panel, so in the example above the unlocked selection needs only 772 + 60 = 832 pixels, less than the 960 of the panel. The background could then stop short of the frame. I give the list a minimum height of panelHeight. This also applies to a general whose full list is shorter than the panel, which I consider the right look there too.

A selection can match nothing, for instance the unlocked one for a new general. Without a hint that would look like a broken screen, so a label reading "Nothing to show." sits at the first row's position and is visible only when no row was placed. A general with an empty achievements array gets the same text, next to "Unlocked 0 of 0", where today the list is simply blank.

Casting a child's layout params to RelativeLayout.LayoutParams is safe here, because both the rows and the end view are children of list, which is itself a RelativeLayout and only holds params of that kind. Toggling from inside the click handler is also harmless, as the header itself is never removed or hidden. The tap should reach it through the frame above, since that is a plain layout with no listener set here, but whatever drawFrame adds to it probably deserves a check on a device.

Nothing changes for whoever opens the screen. AchievementsButtonListener starts it with an intent naming just the class, and MenuJobsTest only asserts that the feats button leads to a TelaAchievements, so neither is affected. The selection is deliberately not kept between visits: the field starts at SHOW_ALL, so a freshly created screen always shows everything. A general must still be selected, as before.

A test should pin down the opening state first: all rows visible, with the tops they have today. Then it should click the header three times with a mixed set of achievements and check which rows are visible, that their tops have no gaps, and that the third click restores the first state. Two further cases are worth having, one where nothing is unlocked, so that the empty text appears and disappears again, and one that checks the count does not change with the selection.

@@ -3,7 +3,8 @@
  * scrollable list with one row per AchievementState, and draws a frame over it with
  * FontHelper.drawFrame. Each row, built by createAchievementView, shows the achievement icon and
  * three text lines for title, requirement and bonuses. It ends with a check box that gets a tick
- * only when the achievement is unlocked.
+ * only when the achievement is unlocked. A header line above the rows counts the unlocked
+ * achievements; each tap on it moves the list on between all, unlocked and locked ones.
  */
 package telas;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
 
 public class TelaAchievements extends MyActivity
 {
+	// Positions in FILTER_NAMES; the remaining one shows the locked achievements.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_UNLOCKED = 1;
+	private static final String FILTER_NAMES[] = { "all", "unlocked", "locked" };
+
+	private AchievementState achievements[];
+	// One row per achievement, at the same index.
+	private RelativeLayout rows[];
+	private RelativeLayout end;
+	private TextView header;
+	private TextView emptyLabel;
+	private int filter = SHOW_ALL;
+	private int rowsTop;
+	private int rowStep;
+
 	private RelativeLayout createAchievementView(AchievementState a, int mx, int my, int w, int h)
 	{
 		RelativeLayout r = new RelativeLayout(this);
@@ -102,6 +119,54 @@
 		RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 		c.setLayoutParams(cl);
 		return c;
+	}
+
+	private TextView createHeaderLabel(String text, int mx, int my, int w, int h)
+	{
+		// Half the height is text, the rest keeps the line easy to tap.
+		TextView c = createLabel(text, w, h / 2);
+		c.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
+		p.setMargins(mx, my, 0, 0);
+		c.setLayoutParams(p);
+		return c;
+	}
+
+	private boolean matchesFilter(AchievementState a)
+	{
+		if (filter == SHOW_ALL)
+			return true;
+		return a.unlocked == (filter == SHOW_UNLOCKED);
+	}
+
+	// Shows the rows that match the filter, closed up in their usual order, and hides the others.
+	private void placeRows()
+	{
+		int top = rowsTop;
+		int unlocked = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (achievements[i].unlocked)
+				unlocked++;
+			if (matchesFilter(achievements[i]))
+			{
+				setTopMargin(rows[i], top);
+				rows[i].setVisibility(View.VISIBLE);
+				top += rowStep;
+			}
+			else
+				rows[i].setVisibility(View.GONE);
+		}
+		setTopMargin(end, top);
+		emptyLabel.setVisibility(top == rowsTop ? View.VISIBLE : View.GONE);
+		header.setText("Unlocked " + unlocked + " of " + rows.length + " - showing " + FILTER_NAMES[filter] + " (tap to change)");
+	}
+
+	private void setTopMargin(View v, int top)
+	{
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		p.topMargin = top;
+		v.setLayoutParams(p);
 	}
 
     @Override
@@ -140,25 +205,46 @@
 	    	scroll.addView(list, params);
 	    	list.setBackgroundDrawable(AssetUtils.loadFilteredDrawable(ImageAsset.BACK_GROUND_COM_QUINA, this));
 			// Requires a selected general: a null from getSelectedGeneral throws here.
-			AchievementState achievements[] = TempParams.getSelectedGeneral().achievements;
+			achievements = TempParams.getSelectedGeneral().achievements;
+			// Keeps the background filling the panel when only a few rows are shown.
+			list.setMinimumHeight(panelHeight);
 			int padding = panelHeight / 16;
 			// Three rows plus their gaps fill the panel height. Example: panelHeight 960 gives
 			// padding 60, rows 260 tall, the first row at 132, and each next row 320 lower.
 			int achieveHeight = (panelHeight - padding * (3)) / 3;
 			int achieveWidth = panelWidth - padding * 2;
-			int achievementTop = (int)(padding * 2.2f);
+			rowsTop = (int)(padding * 2.2f);
+			rowStep = achieveHeight + padding;
+			// The header uses the gap above the first row, less one padding left for the frame.
+			int headerHeight = rowsTop - padding;
+			header = createHeaderLabel("", padding, padding, achieveWidth, headerHeight);
+			header.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					filter = (filter + 1) % FILTER_NAMES.length;
+					placeRows();
+				}
+			});
+			list.addView(header);
+			emptyLabel = createHeaderLabel("Nothing to show.", padding, rowsTop, achieveWidth, headerHeight);
+			list.addView(emptyLabel);
+			rows = new RelativeLayout[achievements.length];
 			for (int i = 0; i < achievements.length; i++)
 			{
-				list.addView(createAchievementView(achievements[i], padding, achievementTop, achieveWidth, achieveHeight));
-				achievementTop += achieveHeight + padding;
+				// placeRows gives each row its final top.
+				rows[i] = createAchievementView(achievements[i], padding, rowsTop, achieveWidth, achieveHeight);
+				list.addView(rows[i]);
 			}
 			
 	    	// A blank, padding-high view after the last row extends the list, leaving space below
 	    	// the final row.
-	    	RelativeLayout end = new RelativeLayout(this.getBaseContext());
+	    	end = new RelativeLayout(this.getBaseContext());
 			params = new RelativeLayout.LayoutParams(achieveWidth, padding);
-			params.setMargins(padding, achievementTop, 0, 0);
+			params.setMargins(padding, rowsTop, 0, 0);
 			list.addView(end, params);
+			placeRows();
 			
 			
 			// The frame sits over the scroll view because it was added to root after it.
